The home tabs always open on the first tab, "呼救". A screen that starts the tab host cannot send the user straight to another section, such as the contacts or the first-aid handbook. Also, if the tab host is already running and gets started again with a new request, nothing changes.

The starting screen should be able to say which tab to open. The tab's activity class should identify it, so the choice does not depend on the tab order. A starting intent that names no tab, or an unknown one, must behave as today.

Today onCreate adds one tab per entry of TABS. Each tab's tag is the simple class name of its activity, and each indicator is inflated from tab_widget_view. The code then registers itself as the tab change listener and calls onTabChanged(null) once to paint the icons. Nothing reads the Intent that started the activity, so whichever tab the TabHost settles on first is the one the user sees. For a home screen that is usually fine. But the login and new-user screens both start this activity with a plain Intent, and no caller has a way to land the user on, say, EmergencyContactActivity.

The natural handle already exists. The tab tags are TABS[i].getSimpleName(), so an intent extra carrying that name identifies a tab regardless of its position. I prefer the name over an index. An index would silently point at a different screen if someone reorders the four parallel arrays, and the comment on those arrays already warns that order matters. So I add a public EXTRA_TAB constant, since callers must use it by name. I also add a static createIntent(Context, Class<?>) that builds the Intent and puts the class's simple name in the extra, so callers pass a class literal instead of typing a string. That helper needs the android.content.Context import.

To select the tab I loop over TABS and compare getSimpleName() with the extra. On a match I call tabHost.setCurrentTab(i). I could have used tabHost.setCurrentTabByTag, but I don't want to rely on how the framework treats an unknown tag. An explicit loop makes "unknown name is ignored" obvious. A missing extra (getStringExtra returns null) also returns early, so the plain Intents used by the login and new-user screens keep today's behaviour exactly.

Ordering in onCreate matters for the icons. I call selectTab(getIntent()) after the tabs are added but before setOnTabChangedListener. At that point no listener is attached, so switching the tab paints nothing. The existing onTabChanged(null) then paints every icon using tabHost.getCurrentTab(). Its comment, that no icon is set before the first tab change and that this call paints the starting icons, stays true, so it needs no change.

The second case is an activity that is already alive. If it is relaunched in a way that delivers onNewIntent, which probably depends on the launch flags the caller uses, I call setIntent so later getIntent() calls see the new request, and then selectTab. By then the listener is registered, so setCurrentTab fires onTabChanged and the active icon moves with the tab. If the new intent names no tab, the user stays where they are rather than being thrown back to the first tab.

One edge case is recreation after a configuration change. TabActivity probably restores the previously current tab itself in onRestoreInstanceState, which runs after onCreate. A recreated activity would then go back to the tab the user had chosen, not the one in the original extra, and I think that is the right outcome. Another edge case is duplicate simple names across TABS. None exist, and the loop takes the first match anyway.

For example, suppose an Intent carries EXTRA_TAB = "EmergencyBookActivity". Today the extra is ignored, the first tab shows, and tab 0 gets tabbar_icon1_active while the others get their plain icons. With the new lines, the loop matches index 3, setCurrentTab(3) runs, and the initial paint gives tabbar_icon4_active to the handbook tab and plain icons to the rest. With EXTRA_TAB = "Foo", both old and new code show the same tab as a plain Intent would, because the loop finds no match and returns.

A test should start the activity with createIntent(context, EmergencyContactActivity.class) and check that getCurrentTab() is 1 and that only that tab's image shows the active icon. It should also cover a plain Intent and an unknown name, where the tab must match today's start. Finally, it should deliver a new intent to a running instance and check that both the tab and the highlighted icon move.

@@ -7,6 +7,7 @@
 package com.ak.zhangkuo.ak_zk_template_mobile.activity.tab;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +29,11 @@
  * active one. Recorded in AppConfigure, so that leaving the app from a tab closes it.
  */
 public class HomeTabHostAcitivity extends TabActivity implements TabHost.OnTabChangeListener {
+	/**
+	 * Intent extra naming the tab to show: the simple class name of one of the tab activities, e.g.
+	 * "EmergencyContactActivity". A missing or unknown name is ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	/**
 	 * The arrays must keep the same length and order, since one index reads all four of them.
 	 */
@@ -54,10 +60,43 @@
 			tabHost.addTab(tabHost.newTabSpec(TABS[i].getSimpleName()).setIndicator(tab)
 					.setContent(new Intent(this, TABS[i])));
 		}
+		// Chosen before the listener is set; the call below paints the icons for it.
+		selectTab(getIntent());
 		tabHost.setOnTabChangedListener(this);
 		// No icon is set before the first tab change, so this call paints the starting icons.
 		// tabId is not read.
 		onTabChanged(null);
+	}
+
+	/**
+	 * Builds an Intent that opens the home tabs on the tab running the given activity.
+	 */
+	public static Intent createIntent(Context context, Class<?> tab) {
+		return new Intent(context, HomeTabHostAcitivity.class).putExtra(EXTRA_TAB, tab.getSimpleName());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The listener is set by now, so a switch repaints the icons.
+		selectTab(intent);
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_TAB in the intent, if it names one of TABS.
+	 */
+	private void selectTab(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_TAB);
+		if (name == null) {
+			return;
+		}
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].getSimpleName().equals(name)) {
+				tabHost.setCurrentTab(i);
+				return;
+			}
+		}
 	}
 
 	@Override
